Handing a dispatcher the wrong kind of argument fails badly today. A bare ClassCastException comes out of whichever branch happens to cast, and it does not say which kind was involved. A caller also has no way to ask, before invoking, what type a given kind takes. The only record of that is the switch itself.

Each dispatcher, including the shared instances, should say what argument type it expects and let callers check a candidate argument up front. A mismatched non-null argument should still fail as a ClassCastException, but with a message naming the kind, the expected type and the actual type.

Right now invoke switches on kind and casts arg straight to the type that branch expects. Kinds 0 to 4 cast to LayoutOwner and kind 5 to LayerObject. Kind 6 casts to AndroidViewHost and kind 7 to ContentFrame. Kinds 8 and 9 cast to Event2, kinds 10 and 12 to java.util.List, and kinds 11 and 13 to IndexHolder. The default branch, which kind 14 from the ValueHolder2 constructor reaches, casts to Marker. The comment above the switch says this outright: passing the wrong type for a kind throws ClassCastException. So the type contract of each dispatcher exists only as the cast inside its branch.

This causes two problems. First, the failure carries nothing about the dispatcher. The exception comes from the runtime's cast and names the two classes, but not which kind was being invoked. Several kinds share a target type, and the shared instances can be reused across call sites, so the kind is exactly what a caller needs to know. Second, nothing lets a caller find out in advance which argument a dispatcher takes. A caller holding kind9 cannot ask whether an object it has is suitable without invoking and catching the exception.

I want one place that states the expected type per kind, and I want invoke to use it. I will add a public expectedArgumentType method that switches on kind the same way invoke does and returns a Class. Its cases follow the invoke switch exactly. The kinds that share a type are grouped under stacked case labels. The default case returns unnamed.Marker.class, so kind 14 and any unlisted kind report the same type the default branch of invoke casts to. I reference classes the same fully qualified way the file already does, including java.util.List.class for the raw List casts.

One alternative is to catch the ClassCastException around the switch and rethrow it with a better message. I reject that. A catch around the whole switch would also wrap ClassCastExceptions raised deeper inside owner.flush(), viewHost.refresh() or the invalidate calls. It would then blame the argument for a failure that has nothing to do with it.

Checking up front with Class.isInstance avoids that. It also matches the cast semantics exactly. isInstance is true for subclasses and implementations, so an ArrayList still passes for kinds 10 and 12, and a subclass of Event2 still passes for kinds 8 and 9. Everything a cast accepts today is still accepted.

Null needs care, because the current branches treat it unevenly. Casting null always succeeds. Kinds 5, 7, 10 and 12 then return the unit marker without touching the argument. Kinds 0 to 4, 6, 8, 9, 11 and 13 dereference it and throw a NullPointerException. The default branch calls getClass, which is documented as a null check. I do not want to change any of that, so the new guard in invoke fires only when arg is non-null and not an instance of the expected type. A null arg falls through to the branch exactly as before. Kind 5 with null still returns the unit marker, and kind 14 with null still throws from getClass.

The caller-facing check is a public accepts method that returns expectedArgumentType().isInstance(arg). For null that is false, even though a few kinds tolerate null in invoke. I think that is the honest answer for a predicate meant to mean "safe to pass", because most kinds dereference their argument. I state this in the method's comment so nobody reads accepts(null) == false as a claim about what invoke does with null.

The exception stays a ClassCastException. Any caller that catches it today keeps working, and only the message changes. A small private helper named mismatch builds it as "kind " + kind + " expects " + the expected class name + " but got " + the argument's class name. Keeping it in a helper leaves the guard at the top of invoke to two lines and keeps the wording in one place. The helper returns the exception and the guard throws it, so the compiler still sees invoke's control flow clearly.

Take the shared kind2 instance handed an Event2. Today the cast to LayoutOwner inside case 2 fails, and the exception names Event2 and LayoutOwner but not kind 2. With the new lines, the guard sees that LayoutOwner.class.isInstance of the Event2 is false and throws a ClassCastException reading "kind 2 expects unnamed.LayoutOwner but got unnamed.Event2". No branch runs, just as no invalidation ran before. A second case is kind9 with an Event2 whose bounds have top 10 and bottom 50. That passes the guard, and invoke answers 40 exactly as it does now. accepts on kind9 for that event answers true, and for null it answers false.

Other things have to change with this. The comment above the switch says each branch casts and a wrong type throws. That is no longer where the rejection happens, so I rewrite it to say that a non-null argument of the wrong type is rejected before any branch casts, and that null passes through unchanged. The javadoc on kind says it selects the switch branch in invoke. It now also selects the case in expectedArgumentType, so I say so. The class comment gets a sentence on the new methods and the richer exception. The ValueHolder2 constructor's comment gets a note that kind 14 expects a Marker. The comment on the shared instances points at expectedArgumentType. In the default branch, the comment about getClass being only a null check is still true, because the guard lets null through to it, so that comment stays.

Keeping two switches in step is a real maintenance cost. Someone who adds a kind to invoke and forgets expectedArgumentType would send the new kind to the Marker default, and the guard would then reject its valid arguments. I say this directly in the comment on expectedArgumentType. I considered the alternative of returning the type from inside invoke's branches, but that would mean running an action just to learn its argument type. A second switch is the straightforward option.

The cost at call time is one isInstance check per invoke on top of the cast the branch already performs. That is negligible next to the layout and view work these branches do. The branches keep their own casts, so nothing inside them changes.

A test should pin down the following. For every kind from 0 to 14, plus an unlisted one such as 20, expectedArgumentType returns the class invoke casts to. For each kind, invoke with an object of another type throws a ClassCastException whose message contains the kind number and both class names. A subclass or implementation, such as an ArrayList for kind 10, is accepted by both accepts and invoke. Null keeps today's behaviour: kind 5 with null returns the unit marker, and kind 14 with null still fails from getClass. The test should also show that a matching argument gives today's results, for example the height of 40 for kind 9 and Boolean.TRUE for a Marker on kind 14.

@@ -4,21 +4,27 @@
  * owner and kind 6 on a view host, each answering the shared unit marker; kinds 8 and 9 read from
  * an event and answer a value. Any kind not listed in the switch null-checks its argument and
  * answers Boolean.TRUE. The static fields hold one shared instance per kind from 0 to 13, so
- * callers can reuse those instead of building new ones.
+ * callers can reuse those instead of building new ones. expectedArgumentType names the type each
+ * kind casts its argument to, accepts tests a candidate argument against it, and invoke rejects a
+ * non-null argument of another type with a ClassCastException naming the kind and both types.
  */
 package unnamed;
 
 public final class ActionDispatcher2 extends ScopedLambda implements Callback {
     /**
-     * Selects the switch branch in invoke and never changes after construction.
+     * Selects the switch branch in invoke and the case in expectedArgumentType, and never changes
+     * after construction.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object arg) {
         unnamed.EmptyMarker2 unit = unnamed.EmptyMarker2.INSTANCE;
-        // Each branch casts arg to the type its kind expects, so passing the wrong type for a kind
-        // throws ClassCastException.
+        // A non-null arg of the wrong type for this kind is rejected here, before any branch casts
+        // it, with a message naming the kind. A null arg passes through to the branch unchanged.
+        if (arg != null && !expectedArgumentType().isInstance(arg)) {
+            throw mismatch(arg);
+        }
         switch (this.kind) {
             case 0:
                 unnamed.LayoutOwner owner = (unnamed.LayoutOwner) arg;
@@ -93,13 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether invoke can take arg without a type mismatch: true only for a non-null argument
+     * of the type named by expectedArgumentType. Null answers false even for kinds that tolerate
+     * it in invoke, since most kinds dereference their argument.
+     */
+    public final boolean accepts(Object arg) {
+        return expectedArgumentType().isInstance(arg);
+    }
+
     public ActionDispatcher2(int paramCount, int kind) {
         super(paramCount);
         this.kind = kind;
     }
 
     /**
-     * Always yields kind 14, which falls to the default branch of invoke.
+     * Always yields kind 14, which falls to the default branch of invoke and of
+     * expectedArgumentType, so it expects a Marker.
      */
     public ActionDispatcher2(unnamed.ValueHolder2 valueHolder2) {
         super(1);
@@ -107,7 +123,46 @@
     }
 
     /**
-     * Shared instances for kinds 0 to 13, each built with a parameter count of 1 for ScopedLambda.
+     * Answers the type invoke casts its argument to for this kind. The cases mirror the switch in
+     * invoke, so a kind added there needs a matching case here; unlisted kinds, kind 14 among them,
+     * expect a Marker as the default branch of invoke does.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return unnamed.LayoutOwner.class;
+            case 5:
+                return unnamed.LayerObject.class;
+            case 6:
+                return unnamed.AndroidViewHost.class;
+            case 7:
+                return unnamed.ContentFrame.class;
+            case 8:
+            case 9:
+                return unnamed.Event2.class;
+            case 10:
+            case 12:
+                return java.util.List.class;
+            case 11:
+            case 13:
+                return unnamed.IndexHolder.class;
+            default:
+                return unnamed.Marker.class;
+        }
+    }
+
+    private ClassCastException mismatch(Object arg) {
+        return new ClassCastException("kind " + this.kind + " expects "
+                + expectedArgumentType().getName() + " but got " + arg.getClass().getName());
+    }
+
+    /**
+     * Shared instances for kinds 0 to 13, each built with a parameter count of 1 for ScopedLambda;
+     * expectedArgumentType on each tells which argument it takes.
      */
     public static final unnamed.ActionDispatcher2 kind0 = new unnamed.ActionDispatcher2(1, 0);
     public static final unnamed.ActionDispatcher2 kind1 = new unnamed.ActionDispatcher2(1, 1);
